A zoomable nested scrollable can only be zoomed with a pinch. There is no quick way to zoom in on a detail, or to get back to the laid-out size after pinching. A double tap should zoom in around the tapped point, and a second double tap should go back. Scrollables without zooming must keep handling every tap as before.

The constructor turns double taps off with setOnDoubleTapListener(null), so PanListener only sees single taps, which go to tapCheckScrollable. After setScrollable, zoom is changed only in ZoomListener.onScale. That method clamps the pinch factor into minZoom..maxZoom, moves panX/panY so the point under the fingers stays put, scales the children by zoom / defaultScale and clamps the pan. A double tap on zoomable content does nothing, and pinching back to exactly the default scale is fiddly.

I want the double tap to do the same zoom arithmetic as a pinch, so I move the body of onScale into one outer-class method, zoomAround(newZoom, focusX, focusY). onScale calls it with zoom times the scale factor, and a new onDoubleTap calls it with the tap position. The toggle works like this. Away from defaultScale, a double tap returns to it. At defaultScale, it goes to maxZoom if that is larger, and otherwise to minZoom. When all three are equal, the clamped zoom does not change and nothing happens.

The double-tap listener must not be switched on globally. Once a GestureDetector has one, the second tap of a quick pair is treated as a double tap, and its onSingleTapUp never fires. A non-zooming scrollable would then lose the second of two quick hotspot taps. So setScrollable attaches a PanListener as double-tap listener only when isEnableZooming() is true, and sets null otherwise. PanListener keeps no state of its own, so a fresh instance works. In a zoomable scrollable the first tap still goes through onSingleTapUp at once. I keep it that way instead of moving to onSingleTapConfirmed, which would delay every tap. The ACTION_DOWN of the second tap already stops any running scroller, and the paging snap on ACTION_UP still runs after the zoom.

Example: defaultScale 0.5, maxZoom 1, panX 0, double tap at x = 100. Today nothing changes. With the new code zoom becomes 1, children scale by 2, and panX = (0 + 100) · 1 / 0.5 − 100 = 100, so the tapped point stays under the finger. A second double tap there gives zoom 0.5 and panX = (100 + 100) · 0.5 / 1 − 100 = 0. A test should pin down this round trip, and also that a non-zooming scrollable still reports both taps of a quick pair.

@@ -71,6 +71,9 @@
             maxZoom = Math.max(1f, defaultScale);
         }
 
+        // Double taps zoom a zoomable scrollable; elsewhere every tap stays a plain tap.
+        gestureDetector.setOnDoubleTapListener(scrollable.isEnableZooming() ? new PanListener() : null);
+
         // The content starts scrolled to its offset; checkForBorderMove clamps it.
         panX = (float) (scrollable.getContentX() * ReaderApplication.scale * zoom);
         panY = (float) (scrollable.getContentY() * ReaderApplication.scale * zoom);
@@ -219,30 +222,42 @@
             UINestedScrollable.tapCheckScrollable(activity, scrollable, ScrollableView.this, x, y);
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Away from the default zoom goes back to it, otherwise to the furthest zoom allowed.
+            float target = (zoom != defaultScale) ? defaultScale : (maxZoom > defaultScale ? maxZoom : minZoom);
+            zoomAround(target, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
+     * Zooms to newZoom, kept within the allowed range; the content point at focusX, focusY stays there.
+     */
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(minZoom, Math.min(maxZoom, newZoom));
+        if (newZoom == zoom) return;
+        panX = (panX + focusX) * newZoom / zoom - focusX;
+        panY = (panY + focusY) * newZoom / zoom - focusY;
+        zoom = newZoom;
+
+        float factor = zoom / defaultScale;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setPivotX(0);
+            child.setPivotY(0);
+            child.setScaleX(factor);
+            child.setScaleY(factor);
+        }
+        checkForBorderMove(0, 0);
     }
 
     private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float newZoom = Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-            if (newZoom != zoom) {
-                // The content point under the fingers stays there.
-                float focusX = detector.getFocusX();
-                float focusY = detector.getFocusY();
-                panX = (panX + focusX) * newZoom / zoom - focusX;
-                panY = (panY + focusY) * newZoom / zoom - focusY;
-                zoom = newZoom;
-
-                float factor = zoom / defaultScale;
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.setPivotX(0);
-                    child.setPivotY(0);
-                    child.setScaleX(factor);
-                    child.setScaleY(factor);
-                }
-                checkForBorderMove(0, 0);
-            }
+            // The content point under the fingers stays there.
+            zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
